The Desawar bid history and winning history tests say little about rows whose digit is missing. For such a row they check only that the digit field is blank, so a row that also lost its date, game name or points would still pass. Cover the whole of those rows, and also check that a row following one without a digit still shows its own digit.

In both history tests, the row without a digit gets a single assertion: `Rows.text(Rows.row(list, 1), R.id.dijit)` must be an empty string. The checks on `session` and on the text `Digit : 42` just above it read `row`, which is a different row with a digit. A blank digit is the one case here where an adapter has to take another path while binding, so it is also where the other fields are most likely to be skipped by mistake. An empty string in one view is weak evidence, because a row that was never filled in could give the same result.

Suppose the bid history adapter returned early on an empty digit, before it set the points. With the present lines, the test reads only `dijit`, gets an empty string and passes. With the new lines, the same row must also show `2026-12-02`, `Gali / Andar` and `Points : 10`, so the missing points make the test fail. In the winning history test, the `N/A` row must likewise show `Bid Points : 10` and `Win Points : 90` on two lines. I also check that `session` is `View.GONE` in both of these rows, since the present check covers only the row with a digit.

The second gap is order. In each test the row with `Digit : 42` is row 0 and the blank one is row 1, so nothing shows that a blank digit leaves later rows alone. An adapter that kept a flag after meeting a missing digit, and then blanked every following row, would pass today. I add one test per list with the order reversed: row 0 has no digit and must read as an empty string, and row 1 must read `Digit : 42`. Under that faulty adapter, row 1 would give an empty string and the assertion would fail.

I keep the order checks in tests of their own, because adding a third entry to the existing lists would mix two questions in one test, and a failure would be harder to read. I also leave the assertions written out in each test. A shared helper is tempting, but the two lists use different response classes and word their points differently, so it would need several parameters to save a few lines.

These tests do not prove that a recycled view is cleaned before reuse. With two rows, each row probably gets a view holder of its own, so that would need scrolling or an explicit rebind. I also do not assert what bid history does with `N/A` or what winning history does with an empty digit, because these tests do not establish either behaviour. The new expectations rest on the adapters filling the other fields regardless of the digit. That is probably what they do, but it has to be confirmed by running the tests.

@@ -46,7 +46,22 @@
         // The session view stays hidden in Desawar bid rows.
         assertEquals(View.GONE, row.findViewById<View>(R.id.session).visibility)
         // An empty digit leaves the field blank rather than showing the Digit label alone.
-        assertEquals("", Rows.text(Rows.row(list, 1), R.id.dijit))
+        val blank = Rows.row(list, 1)
+        assertEquals("", Rows.text(blank, R.id.dijit))
+        // Only the digit is blank; the rest of that row is filled in as usual.
+        assertEquals("2026-12-02", Rows.text(blank, R.id.dateTime))
+        assertEquals("Gali / Andar", Rows.text(blank, R.id.gameNameType))
+        assertEquals("Points : 10", Rows.text(blank, R.id.points))
+        assertEquals(View.GONE, blank.findViewById<View>(R.id.session).visibility)
+    }
+
+    @Test
+    fun bidHistoryRowAfterAnEmptyDigitShowsItsOwnDigit() {
+        val bids = arrayListOf(DesawarBidHistoryResponse.Result("2026-12-01", "Gali", "Andar", "10", ""),
+            DesawarBidHistoryResponse.Result("2026-12-02", "Desawar", "Jodi", "50", "42"))
+        val list = Rows.show(activity, DesawarHistoryRVAdapter(bids, activity))
+        assertEquals("", Rows.text(Rows.row(list, 0), R.id.dijit))
+        assertEquals("Digit : 42", Rows.text(Rows.row(list, 1), R.id.dijit))
     }
 
     @Test
@@ -75,6 +90,21 @@
         assertEquals("Digit : 42", Rows.text(row, R.id.dijit))
         assertEquals(View.GONE, row.findViewById<View>(R.id.session).visibility)
         // A digit of N/A leaves the field blank, just as an empty digit does in bid history.
-        assertEquals("", Rows.text(Rows.row(list, 1), R.id.dijit))
+        val blank = Rows.row(list, 1)
+        assertEquals("", Rows.text(blank, R.id.dijit))
+        // Only the digit is blank; the rest of that row is filled in as usual.
+        assertEquals("2026-12-02", Rows.text(blank, R.id.dateTime))
+        assertEquals("Gali / Andar", Rows.text(blank, R.id.gameNameType))
+        assertEquals("Bid Points : 10\nWin Points : 90", Rows.text(blank, R.id.points))
+        assertEquals(View.GONE, blank.findViewById<View>(R.id.session).visibility)
+    }
+
+    @Test
+    fun winningRowAfterANADigitShowsItsOwnDigit() {
+        val wins = arrayListOf(DesawarWinningHistoryResponse.Result("2026-12-01", "Gali", "Andar", "10", "90", "N/A"),
+            DesawarWinningHistoryResponse.Result("2026-12-02", "Desawar", "Jodi", "50", "4500", "42"))
+        val list = Rows.show(activity, DesawarWinningHistoryRVAdapter(wins, activity))
+        assertEquals("", Rows.text(Rows.row(list, 0), R.id.dijit))
+        assertEquals("Digit : 42", Rows.text(Rows.row(list, 1), R.id.dijit))
     }
 }
